The icon row at the top of the emoji keyboard and the setup guide only reacts to the pager. Tapping an icon does nothing, although it looks like a tab. The only way to change page is to swipe.

Tapping an icon should move the pager to that page, with the usual smooth scroll. The pager and any registered page-change listener should see it exactly as they see a swipe.

Tapping the icon that is already selected should not scroll anything. Callers should be able to opt in to a notice of that tap, for example to scroll the current page back to its start.

At present the indicator is purely passive. `notifyDataSetChanged` builds one `ImageView` per page, sets the adapter's icon on it and adds it to the row. Nothing else is attached to the view, so it is not even clickable. The only thing that ever moves the selection is the pager itself, through `onPageSelected`, or a caller invoking `setCurrentItem` directly. For a row of icons that looks and is used like a tab strip, that is a real gap. On the guide screen and in the emoji keyboard the user has to swipe through every page in between to reach a distant one.

Take an example. Say the pager has four pages and the selection is at index 0. Tapping the third icon, index 2, today produces nothing: no scroll and no `onPageSelected`, and the forwarded listener never hears about it. After the change the same tap calls `setCurrentItem(2, true)`. The pager scrolls smoothly to page 2, its `onPageSelected(2)` reaches the indicator, the icons are marked with index 2 selected, and the event is passed on to the second listener. The guide screen's page listener, registered through `setOnPageChangeListener`, therefore hears about a tap exactly as it hears about a swipe. It needs no code of its own.

For wiring the taps, I want a single click listener held as a field, not a fresh anonymous listener per icon. `notifyDataSetChanged` tears down and rebuilds every child each time it runs, and the keyboard calls it whenever its data changes. A shared instance keeps the rebuild cheap. It also means the listener must work out which icon was tapped from the view itself, and `indexOfChild(view)` gives exactly the page position, because children are added in page order starting at zero. If the index comes back negative, the view is no longer a child of this row, for instance a click delivered after a rebuild. In that case the tap is ignored, not turned into a bogus page change.

Attaching the listener with `setOnClickListener` also makes each `ImageView` clickable. That is what lets the icons receive the tap at all, and it gives them pressed-state feedback if their drawables have one.

The second half of the feature is the tap on the icon that is already selected. Forwarding that to the pager would be pointless: the pager is already there, so the call is most likely a no-op and the caller learns nothing. Tab strips usually treat a repeated tap as a separate signal, and here it is a natural hook, for example for scrolling an emoji page back to its top. So a tap whose index equals `selectedIndex` does not touch the pager at all. Instead it calls an optional reselect listener with the position. Callers that never set one see no difference. This listener is the one new thing users can set, so it becomes a small public nested interface with a setter next to `setOnPageChangeListener`. I keep it separate from `ViewPager.OnPageChangeListener` rather than overloading `onPageSelected`. Reporting a selection that did not change would mislead every existing page listener.

Using `selectedIndex` as the notion of "already selected" is sound. It is updated on every `setCurrentItem` and on every `onPageSelected`, so it follows the pager. Continuing the example, tapping index 2 again right after the scroll finds `selectedIndex` equal to 2. It fires the reselect listener with 2 and leaves the pager alone.

While wiring this up I also want to untangle how the icons follow the pager. Today `onPageSelected` calls the public `setCurrentItem(position, true)`. That writes the position straight back into the pager which just announced it, and only then marks the icons. The pager is almost certainly already on that item, so the round trip probably does nothing. With taps in the picture, though, a tap would now go indicator to pager to indicator to pager before settling. I would rather keep the visual part apart from the navigation part.

So I split the selection marking into a private `updateSelection(int)`. It stores `selectedIndex` and sets the selected state on each child. `setCurrentItem` keeps its public behaviour: it asks the pager to move, when there is one, and then marks the icons. `onPageSelected` only marks the icons before forwarding the event. Its comment has to change, because it no longer selects the item again on the pager; it just brings the icons in line with the page the pager reports.

One ordering detail is worth checking. Before, `setCurrentItem` stored `selectedIndex` before calling the pager. Now `updateSelection` runs after the pager call. If the pager dispatches `onPageSelected` synchronously during that call, that path already runs `updateSelection` with the same item. The second pass sets the same state again, so the end result is identical, and `selectedIndex` is right by the time the caller gets control back. The comment about out-of-range items leaving every icon unselected stays true, since `updateSelection` compares each child index against the item in the same way.

Existing callers keep working unchanged. `setViewPager` still installs the indicator as the pager's listener. `notifyDataSetChanged` still clamps `selectedIndex` and pushes it through `setCurrentItem(selectedIndex, false)`, and the keyboard's call to it still rebuilds the row. The guide's `setViewPager` and `setOnPageChangeListener` calls compile and behave as before, with taps now producing the same forwarded events as swipes.

I also update the file's header comment and the class comment to say that icons can be tapped and what a repeated tap does. As written, both describe a purely passive indicator, which would no longer be accurate.

A test should pin down four things. A `performClick` on a non-selected child moves the pager to that index, leaves exactly that child selected, and forwards `onPageSelected` to the second listener once. A click on the selected child leaves the pager's current item untouched and invokes the reselect listener exactly once with that index. A click with no reselect listener set is harmless. After `notifyDataSetChanged` rebuilds the row, clicks on the new children still navigate correctly.

@@ -2,7 +2,8 @@
  * Shows one icon per page of a ViewPager and marks the current one as selected. The indicator
  * registers itself as the pager's page-change listener, keeps its own selection in step, and
  * passes each event on to an optional second listener. notifyDataSetChanged rebuilds every icon
- * from the adapter and keeps the selected index in range.
+ * from the adapter and keeps the selected index in range. Tapping an icon moves the pager to that
+ * page; tapping the icon that is already selected only notifies an optional reselect listener.
  */
 package com.hi.emojikeyboard.ui.frame.indicator;
 
@@ -11,17 +12,46 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of icons, one per page of the pager, the current one selected. The icon comes from the
- * pager's adapter (an IndicatorIconProvider).
+ * pager's adapter (an IndicatorIconProvider). Each icon can be tapped to jump to its page.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    private OnIconReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the icon of the page that is already selected.
+     */
+    public interface OnIconReselectedListener {
+        void onIconReselected(int position);
+    }
+
+    // One listener is shared by every icon; the tapped icon's place in the row is its page.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfChild(view);
+            if (index < 0) {
+                // The icon is no longer in the row, for example after a rebuild.
+                return;
+            }
+            if (index == selectedIndex) {
+                // The pager is already on this page, so only the reselect listener is told.
+                if (reselectedListener != null) {
+                    reselectedListener.onIconReselected(index);
+                }
+                return;
+            }
+            setCurrentItem(index, true);
+        }
+    };
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +88,7 @@
             ImageView view = new ImageView(getContext());
             // The adapter must implement IndicatorIconProvider, or this cast throws.
             view.setImageDrawable(((IndicatorIconProvider) adapter).getIndicatorIcon());
+            view.setOnClickListener(iconClickListener);
             addView(view);
         }
         if (selectedIndex >= count) {
@@ -72,10 +103,14 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // An item outside 0..childCount-1 leaves every icon unselected.
-        selectedIndex = item;
         if (viewPager != null) {
             viewPager.setCurrentItem(item, smoothScroll);
         }
+        updateSelection(item);
+    }
+
+    private void updateSelection(int item) {
+        selectedIndex = item;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
         }
@@ -84,6 +119,10 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -95,9 +134,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the item again keeps the icons in step when the user swipes, and the event is
-        // then passed on.
-        setCurrentItem(position, true);
+        // The pager is already on this page, whether the user swiped or tapped an icon, so only the
+        // icons are brought in step before the event is passed on.
+        updateSelection(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
